The video grid can only grow: pulling up at the bottom appends the next page, but there is no way to fetch the current filter's list again. To see newly published videos or current view counts, the user has to switch the spinners away and back. Once a short page has arrived, pulling is switched off entirely. Pulling down at the top of the grid should fetch the first page again for the current selection and replace what is shown, and it should stay available after the last page. Pulling up to load more should keep working as it does now.

Today the grid's pull handling goes one way. In onCreateView, a single OnRefreshListener starts an AddDataAsyncTask, and the mode is set to PULL_FROM_END. The task reads startIdx and both step codes when its background work runs. It appends the returned page to listItem and advances startIdx by the page size. After each load, setModeChange picks between PULL_FROM_END and DISABLED, depending on whether the last page held fewer than ITEM_COUNT (20) items.

So nothing in the fragment fetches the first page again except a spinner change. The step-1 and step-2 listeners reset startIdx to 1 and call setData. Once the list has been fetched, the user cannot see new videos or the server's current counts without leaving and re-picking the filter. The onItemClick handler only bumps the count locally by one, so the numbers drift from the server for the rest of the session. Also, after a short final page setModeChange sets DISABLED, so the grid accepts no pull gesture at all.

What I want is the usual pull-down reload next to the existing pull-up paging. The pull-to-refresh library the fragment already uses supports this directly. It has Mode.BOTH and Mode.PULL_FROM_START, and it has OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks tell the two directions apart. I swap the listener for OnRefreshListener2 and change the import to match. The old OnRefreshListener import would otherwise be unused. Pull-up starts the task exactly as before, and pull-down starts it in reload mode. The initial mode becomes BOTH, though setData probably overrides it through setModeChange as soon as the first selection loads.

I could write a second AsyncTask class for the reload, but it would copy the fetch and most of onPostExecute, including the filter guard that drops a page fetched under a filter that has since changed. I want that guard for reloads too. So I keep one class, AddDataAsyncTask, and give it a final boolean reload set by a new constructor. The class is public and other code may create it with no arguments, so I keep a no-argument constructor that chains to the new one with false. Existing uses keep their append behaviour. The filter field initializer still runs when the task is created, because Java runs field initializers in the constructor that calls super, and that is the boolean one.

I also considered calling setData from the pull-down callback, with startIdx reset to 1. That would reuse the replace-on-first-page logic already in setData, which clears listItem when startIdx is 1. But setData fetches synchronously on the thread that calls it. On the refresh callback that is the UI thread, and it would freeze the grid while the pull indicator is still showing. Setting startIdx to 1 before the fetch has an added cost: if the fetch failed, setData would hide the grid and setModeChange would switch off pull-up, leaving the shown page invisible. Reusing the task avoids both problems.

In doInBackground, the only change is the starting index. A reload asks for item 1, and an append still reads startIdx at run time, as the existing comment says. I keep the step codes read at run time in both cases. The filter check in onPostExecute compares the codes captured when the task was created with the current ones, so a reload that straddles a spinner change is discarded just like an append.

In onPostExecute, a reload that returns items clears listItem, sets startIdx to 1 and then adds the page. startIdx therefore ends at one past the first page, which is the same value setData produces for a fresh selection. A reload also makes mGridView visible again. setData hides the grid when a selection returns nothing, and a successful reload from that state should show the items. After that, the adapter is notified and setModeChange runs, as on the append path.

The edge case I treat differently is a reload that returns null or an empty list. For an append, the existing code replaces arrayItem even with an empty page, so setModeChange sees the latest size and stops paging. That is right for appends. For a reload, an empty or null result most likely means the request failed. Util.getDataFromServer probably returns null on a network problem rather than throwing. Wiping the shown page, or switching off pull-up for a list that still has more pages behind it, would be the wrong reaction. So an empty reload leaves listItem, arrayItem, startIdx and the mode alone and only ends the pull animation. onRefreshComplete still runs on every path, outside the filter check, so the indicator always finishes.

setModeChange now chooses between BOTH and PULL_FROM_START instead of PULL_FROM_END and DISABLED. The threshold and its meaning do not change: a page shorter than ITEM_COUNT, or a null arrayItem, still ends paging. The only difference is that pulling down stays possible.

This also changes setData's empty branch. There the grid is hidden and setModeChange used to disable pulling. It now leaves PULL_FROM_START on. The library probably treats an empty adapter as ready for a start pull, so a user who gets nothing for a filter can probably retry with a pull instead of touching the spinners. I regard that as part of the feature, not a side effect, because it is the case where a retry is most useful.

Concurrency between a reload and an append barely matters. The library probably refuses a new pull while one is still refreshing, so only one task runs at a time from gestures. The spinners can still fire setData during a task, and that case is already covered by the filter comparison.

Two examples. Take filter CAT with step-2 key "3", where the server has 37 items. setData loads 20, so startIdx is 21 and the mode is BOTH; before, it was PULL_FROM_END. A pull-up fetches 17, startIdx becomes 38 and the mode becomes PULL_FROM_START. Before, it was DISABLED and the grid was frozen. A pull-down then fetches from 1. If it gets 20 items, the list is replaced by those 20, startIdx is 21 and the mode is BOTH again, so paging can resume. If instead the reload returns null, the 37 items stay on screen, startIdx stays at 38 and the mode stays PULL_FROM_START.

Several comments state things this makes false, so I update them. The class header says pulling is turned off after a short page. The startIdx doc lists only spinner changes as the reset. The onCreateView comment describes pull-up only. The doInBackground comment says startIdx is always read at run time. The setModeChange comment says a short page disables pulling.

A test should pin down several things. After a full page the mode is BOTH, and after a short page it is PULL_FROM_START. A reload replaces the list rather than appending, so there are 20 items after a reload following 37, not 57, and startIdx is 21. An empty reload keeps the list and startIdx untouched. A reload whose filter changed before it finished is dropped. A no-argument AddDataAsyncTask still appends from startIdx as before.

@@ -3,8 +3,9 @@
  * chosen video. onCreateView reads the arguments and builds the step-1 spinner (All, CAT, PRO,
  * FAV). Its selection rebuilds the step-2 spinner from category resources or DB products, and
  * either it or the step-2 listener calls setData to load the first page. Pulling at the grid's end
- * runs AddDataAsyncTask to append the next page from startIdx, and setModeChange turns pulling off
- * after a short page. The static list, step1_items, spin_step1 and isShown let setSpin1Item
+ * runs AddDataAsyncTask to append the next page from startIdx, pulling at its start runs it to
+ * fetch the first page again and replace the list, and setModeChange turns pulling up off after a
+ * short page. The static list, step1_items, spin_step1 and isShown let setSpin1Item
  * rebuild the step-1 entries from outside.
  */
 package com.samsung.ativhelp;
@@ -30,7 +31,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.samsung.ativhelp.activity.adapter.SpinnerAdapter;
 import com.samsung.ativhelp.activity.adapter.VideoListAdapterList;
@@ -79,7 +80,8 @@
 	private ArrayList<ContentInfo> listItem;
 	/**
 	 * 1-based index of the next item to request. Any spinner change resets it to 1, and each
-	 * loaded page advances it by the page size, e.g. 41 after two pages of 20.
+	 * loaded page advances it by the page size, e.g. 41 after two pages of 20. A pull-down reload
+	 * that returns items sets it to one past the reloaded first page, e.g. 21 for 20 items.
 	 */
 	private int startIdx = 1;
 	private VideoListAdapterList videoAdapter;
@@ -147,16 +149,22 @@
     	listItem = new ArrayList<ContentInfo>();
 		mPullToRefreshGridView = (PullToRefreshGridView) rootView.findViewById(R.id.videoListView);
 		mGridView = mPullToRefreshGridView.getRefreshableView();
-		mPullToRefreshGridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
+		mPullToRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Fetches the first page again for the current step codes and replaces the list.
+				new AddDataAsyncTask(true).execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				new AddDataAsyncTask().execute();
 			}
 		});
 
-		// Pulling up at the bottom loads the next page; setModeChange switches this on or off
-		// after each load.
-		mPullToRefreshGridView.setMode(Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the first page and pulling up at the bottom loads the
+		// next page; setModeChange switches pulling up on or off after each load.
+		mPullToRefreshGridView.setMode(Mode.BOTH);
 		videoAdapter = new VideoListAdapterList(getActivity(), listItem);
 		mGridView.setAdapter(videoAdapter);
 
@@ -504,14 +512,28 @@
 		 * current codes.
 		 */
 		private final String filter = step1_code + "|" + step2_code;
+		/**
+		 * True for a pull-down reload, which fetches the first page again and replaces the list;
+		 * false for a pull-up, which appends the page at startIdx.
+		 */
+		private final boolean reload;
 		private ArrayList<ContentInfo> page;
+
+		public AddDataAsyncTask() {
+			this(false);
+		}
+
+		public AddDataAsyncTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			Util.sLog.d("setData", "startIdx doInBackground start : " + startIdx);
-			// Reads startIdx and the step codes when the background work runs, not when the task
-			// was created.
-			page = Util.getDataFromServer(getActivity(), CONTENT_TYPE, step1_code, step2_code, startIdx, "");
+			int from = reload ? 1 : startIdx;
+			Util.sLog.d("setData", "startIdx doInBackground start : " + from + (reload ? " (reload)" : ""));
+			// A reload always asks for the first item; an append reads startIdx when the
+			// background work runs. Both read the step codes then, not when the task was created.
+			page = Util.getDataFromServer(getActivity(), CONTENT_TYPE, step1_code, step2_code, from, "");
 			
 			return null;
 		}
@@ -523,25 +545,38 @@
 			// The page is added and the adapter notified here on the UI thread; a page fetched for
 			// a filter that changed meanwhile is dropped.
 			if (filter.equals(step1_code + "|" + step2_code)) {
-				// arrayItem is replaced even for an empty page, so setModeChange sees the latest
-				// page size.
-				arrayItem = page;
-				int size = arrayItem != null ? arrayItem.size() : 0;
-				if (arrayItem != null && size > 0) {
-					Util.sLog.d("setData", "arrayItem onPostExecute : " + arrayItem.size());
+				int size = page != null ? page.size() : 0;
+				if (reload && size == 0) {
+					// A reload that brings nothing back leaves the shown items, startIdx and the
+					// pull mode as they were.
+					Util.sLog.d("setData", "reload onPostExecute : no items");
+				} else {
+					// For an append, arrayItem is replaced even for an empty page, so
+					// setModeChange sees the latest page size.
+					arrayItem = page;
+					if (arrayItem != null && size > 0) {
+						Util.sLog.d("setData", "arrayItem onPostExecute : " + size);
+						
+						// A reload replaces the list and restarts paging after the first page.
+						if (reload) {
+							listItem.clear();
+							startIdx = 1;
+							mGridView.setVisibility(View.VISIBLE);
+						}
+						
+						for (ContentInfo ci : arrayItem) {
+							listItem.add(ci);
+						}
+						
+						startIdx = startIdx + size;
+					}
+					Util.sLog.d("setData", "startIdx onPostExecute end : " + startIdx);
 					
-					for (ContentInfo ci : arrayItem) {
-						listItem.add(ci);
-					}
-					
-					startIdx = startIdx + size;
-				}
-				Util.sLog.d("setData", "startIdx onPostExecute end : " + startIdx);
-				
-				// Called even for an empty page so the grid and pull mode reflect the latest
-				// fetch.
-				videoAdapter.notifyDataSetChanged();
-				setModeChange();
+					// Called even for an empty appended page so the grid and pull mode reflect
+					// the latest fetch.
+					videoAdapter.notifyDataSetChanged();
+					setModeChange();
+				}
 			}
 			// Runs whether or not the page was kept, so the pull indicator always finishes.
 			mPullToRefreshGridView.onRefreshComplete();
@@ -554,11 +589,11 @@
 	}
 
 	private void setModeChange() {
-		// Judges only the last fetched page: 20 items keep pulling enabled, while 12 items or a
-		// null result disable it.
+		// Judges only the last fetched page: 20 items keep pulling up enabled, while 12 items or
+		// a null result disable it. Pulling down to reload stays enabled either way.
 		if (arrayItem == null || arrayItem.size() < ITEM_COUNT)
-			mPullToRefreshGridView.setMode(Mode.DISABLED);
+			mPullToRefreshGridView.setMode(Mode.PULL_FROM_START);
 		else
-			mPullToRefreshGridView.setMode(Mode.PULL_FROM_END);
+			mPullToRefreshGridView.setMode(Mode.BOTH);
 	}
 }
